The SAF channel tests check each job only in its single most basic case. Nothing checks that two sessions get two separate folders, or that two exports with different names sit side by side. Nothing checks that non-ASCII payload text or arbitrary binary export bytes come through unchanged. Nothing checks that the picker works again after a cancel. An export into a missing folder, or one without a file name, is never tried. Please widen the coverage so these cases are pinned down, including that failed calls leave nothing behind in the documents folder.

The test class drives the app's Storage Access Framework channel through a `Device`. `setUp` points the `fcc.documents` property at a temporary folder, so every document the provider writes can be read back from disk. Each test then builds its call arguments around the tree that the picker answered. The coverage today is narrow. There is one test for the granted tree, one for picker cancel/busy/failure, one delivery of session `s1` delivered twice, one export of `export.csv` written twice, and one test for missing arguments and a missing folder.

Several behaviours that the file's own job depends on are left open. Delivery is only ever tried with one session id. A bug that wrote every session into one folder, or into the root, would pass as long as `s1` ended up right. Export is only ever tried with one name, so a provider that replaced by mime type or overwrote the last file would also pass. The only payload is ASCII JSON, and the only binary file is four bytes of a JPEG header. Neither exercises the UTF-8 path fully, or every byte value through the codec and the provider write.

The picker side has a similar hole. `pickerCancelledFailedOrBusy` shows that a cancel answers `null` and that a second call while a picker is open fails with `SAF_PICKER_IN_PROGRESS`. It never shows that a cancel clears that busy state, so that the next choice succeeds and answers the same tree. If the pending-picker slot leaked after a cancel, every later choice would fail, and no test would notice.

On the error side, `missingArgumentsOrUnwritableTreeFail` reassigns `tree` to `root%2Fmissing` and checks delivery there. The only export it tries after the reassignment lacks `bytes`, so it fails with "Missing bytes" before the tree ever matters. An export with all its arguments into a missing folder is never tried. An export without `fileName` is never tried either. Finally, nothing confirms that these failures leave the documents folder empty. The one check of that kind is `assertFalse(new File(documents, "missing").exists())`, which looks at a single name.

I am adding cases rather than changing the existing ones. Every current assertion stays. I only route the photo comparison through a new byte-reading helper, which reads the same file the same way. Two helpers come first, next to `read`. `readBytes(path)` is the binary twin of `read`. It does what the photo check now does inline with `Files.readAllBytes(new File(documents, ...).toPath())`. `list(path)` returns the names under a folder of the documents tree, sorted with `Arrays.sort`, which the file already imports. Sorting matters because `File.list()` promises no order. The existing `assertArrayEquals(new String[]{"s1"}, documents.list())` gets away with that only because it has a single entry. The new checks compare two or three names. An empty path gives the documents folder itself, because `new File(dir, "")` resolves to `dir`. If the folder is missing, `list()` returns null and `Arrays.sort` throws. That is the right outcome in a test, so I add no fallback that would turn a missing folder into an empty listing.

For the picker I add a test that cancels, then sets `device.pickerResult` back to `Activity.RESULT_OK` and chooses again. It expects the same tree string as `setUp` received, and expects the first persisted grant still to carry that uri. I set `RESULT_OK` explicitly rather than relying on the field's default. The test then states its own precondition, and `setUp` has already shown that this path yields the tree.

Inside the existing delivery test I add one check: the session folder holds exactly `notes`, `payload.json` and `photo.jpg`. Sorted, they come in that order, since "payload" and "photo" share a leading 'p' and 'a' sorts before 'h'. This pins down that media are copied under their own names and nothing extra, such as a renamed duplicate, appears. I make this check right after the first delivery. I do not make it after the second, because the code does not show whether a redelivery without `mediaPaths` keeps or drops the earlier media, and I will not guess.

For separate sessions I deliver `s1` with `{"v":1}` and `s2` with `{"v":2}`. The current code only shows the `s1` case: it answers `tree + "/document/root%2Fs1"` and writes `s1/payload.json`. With the new case, `s2` should answer `tree + "/document/root%2Fs2"`, and the sorted root listing should be `{"s1", "s2"}`, each folder with its own payload. For the text path I deliver a payload with accented, symbol and CJK characters, written as `\u` escapes so the source stays ASCII like the rest of the file, and read it back through the existing UTF-8 `read`.

On the export side, one case writes all 256 byte values as `dump.bin` with an explicit octet-stream mime type. It expects the uri `tree + "/document/root%2Fdump.bin"`, following the same encoding the `export.csv` test shows, and a byte-exact read back. A second case exports `a.csv` without a mime type and `b.txt` with `text/plain`. It expects both files with their own contents and a sorted root listing of `{"a.csv", "b.txt"}`. The existing replacement test already shows that the same name replaces. This case shows the converse: a different name adds a file.

In the missing-folder test I insert a complete export, with `fileName` and `bytes`, right after the delivery into `root%2Fmissing`. Its only failing condition is then the tree itself, and it should fail with `SAF_EXPORT_FAILED`, the export counterpart of the delivery code the test already asserts. At the end of that test, after the `assertFalse` on `missing`, I add that the whole documents folder lists as empty. Every call in that test either fails or writes into a folder that does not exist, so nothing may appear anywhere.

The last new test exports with `bytes` but no `fileName`. It expects `SAF_EXPORT_FAILED` and an empty documents folder. I assert only the code, not the message. The file shows the "Missing sessionId" and "Missing bytes" texts but no text for a missing name, so asserting one would be an invention.

One ordering subtlety remains. `arguments` reads `tree` at call time, and the missing-folder test reassigns `tree` before my inserted export. So that export really carries `root%2Fmissing`, which is what the case needs. The field comment already says later calls carry the new tree, so it stays true. The class header comment lists what the tests cover. I widen it to mention separate sessions and exports, contents kept byte for byte, the picker answering again after a cancel, and failed calls leaving the folder untouched, so the summary matches the file.

@@ -2,9 +2,11 @@
  * Runs the app's Storage Access Framework calls on MainActivity.SAF_CHANNEL against a documents
  * provider whose written files appear in a temporary folder. setUp names that folder through the
  * fcc.documents property, builds a Device and picks a tree. Every call then carries the tree uri
- * as localStorageUri through arguments. The tests cover the picker's answers and errors, files
- * written under the tree, replacement of files with the same name, and the error codes for missing
- * arguments or a missing folder.
+ * as localStorageUri through arguments. The tests cover the picker's answers and errors, including
+ * choosing again after a cancel, files written under the tree with their contents kept byte for
+ * byte, separate folders for separate sessions and separate files for separate export names,
+ * replacement of files with the same name, and the error codes for missing arguments or a missing
+ * folder, after which the documents folder stays empty.
  */
 package dev.quanevel.fcc;
 
@@ -93,6 +95,21 @@
         return new String(Files.readAllBytes(new File(documents, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Reads a file under the documents folder as raw bytes, for binary contents such as media. */
+    private byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(documents, path).toPath());
+    }
+
+    /**
+     * Lists the names directly under a folder of the documents folder, sorted, so checks do not
+     * rest on the order the file system returns. An empty path lists the documents folder itself.
+     */
+    private String[] list(String path) {
+        String[] names = new File(documents, path).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void choosingFolderAnswersTreeAndPersistsGrant() {
         // The tree uri answered by the picker is also the uri of the persisted grant, which holds
@@ -101,6 +118,17 @@
         UriPermission grant = device.activity.getContentResolver().getPersistedUriPermissions().get(0);
         assertEquals(tree, grant.getUri().toString());
         assertTrue(grant.isReadPermission() && grant.isWritePermission());
+    }
+
+    @Test
+    public void choosingAgainAfterCancelAnswersTree() throws Exception {
+        // A cancelled picker leaves nothing behind that blocks the next one: once the picker
+        // answers again, the same tree comes back and its grant is still the persisted one.
+        device.pickerResult = Activity.RESULT_CANCELED;
+        assertNull(device.call(SAF, "chooseSafDirectory", null));
+        device.pickerResult = Activity.RESULT_OK;
+        assertEquals(tree, device.call(SAF, "chooseSafDirectory", null));
+        assertEquals(tree, device.activity.getContentResolver().getPersistedUriPermissions().get(0).getUri().toString());
     }
 
     @Test
@@ -140,14 +168,38 @@
                 "mediaPaths", Arrays.asList(photo.getPath(), notes.getPath())));
         assertEquals(tree + "/document/root%2Fs1", uri);
         assertEquals("{\"v\":1}", read("s1/payload.json"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(documents, "s1/photo.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), readBytes("s1/photo.jpg"));
         assertEquals("some notes", read("s1/notes"));
+        // The session folder holds exactly the payload and the media, under their own names.
+        assertArrayEquals(new String[]{"notes", "payload.json", "photo.jpg"}, list("s1"));
 
         // Delivering the same session again answers the same uri and replaces payload.json. The
         // documents folder still holds only s1, so no second session folder is made.
         assertEquals(uri, device.call(SAF, "deliverToSafDirectory", arguments("sessionId", "s1", "payloadJson", "{\"v\":2}")));
         assertEquals("{\"v\":2}", read("s1/payload.json"));
         assertArrayEquals(new String[]{"s1"}, documents.list());
+    }
+
+    @Test
+    public void deliveringSeparateSessionsMakesSeparateFolders() throws Exception {
+        // Each session id gets its own folder and its own document uri; the second delivery does
+        // not touch the first session's payload.
+        Object first = device.call(SAF, "deliverToSafDirectory", arguments("sessionId", "s1", "payloadJson", "{\"v\":1}"));
+        Object second = device.call(SAF, "deliverToSafDirectory", arguments("sessionId", "s2", "payloadJson", "{\"v\":2}"));
+        assertEquals(tree + "/document/root%2Fs1", first);
+        assertEquals(tree + "/document/root%2Fs2", second);
+        assertEquals("{\"v\":1}", read("s1/payload.json"));
+        assertEquals("{\"v\":2}", read("s2/payload.json"));
+        assertArrayEquals(new String[]{"s1", "s2"}, list(""));
+    }
+
+    @Test
+    public void deliveringKeepsNonAsciiPayload() throws Exception {
+        // The payload is written as UTF-8, so accented, symbol and CJK characters read back
+        // unchanged.
+        String payload = "{\"note\":\"caf\u00e9 \u2713 \u65e5\u672c\"}";
+        device.call(SAF, "deliverToSafDirectory", arguments("sessionId", "s1", "payloadJson", payload));
+        assertEquals(payload, read("s1/payload.json"));
     }
 
     @Test
@@ -166,6 +218,32 @@
     }
 
     @Test
+    public void exportingKeepsEveryByteValue() throws Exception {
+        // Every byte value from 0 to 255 goes through the channel and the provider unchanged.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Object uri = device.call(SAF, "writeExportFileToSafDirectory", arguments("fileName", "dump.bin", "mimeType",
+                "application/octet-stream", "bytes", bytes));
+        assertEquals(tree + "/document/root%2Fdump.bin", uri);
+        assertArrayEquals(bytes, readBytes("dump.bin"));
+    }
+
+    @Test
+    public void exportingDifferentNamesKeepsBoth() throws Exception {
+        // A different name adds a file beside the first one instead of replacing it, whether or
+        // not a mimeType is given.
+        device.call(SAF, "writeExportFileToSafDirectory", arguments("fileName", "a.csv", "bytes",
+                "1".getBytes(StandardCharsets.UTF_8)));
+        device.call(SAF, "writeExportFileToSafDirectory", arguments("fileName", "b.txt", "mimeType", "text/plain",
+                "bytes", "2".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("1", read("a.csv"));
+        assertEquals("2", read("b.txt"));
+        assertArrayEquals(new String[]{"a.csv", "b.txt"}, list(""));
+    }
+
+    @Test
     public void missingArgumentsOrUnwritableTreeFail() {
         // A delivery without sessionId fails with SAF_DELIVERY_FAILED and the message "Missing
         // sessionId".
@@ -178,6 +256,10 @@
         tree = "content://device.documents/tree/root%2Fmissing";
         assertEquals("SAF_DELIVERY_FAILED", assertThrows(ChannelException.class, () -> device.call(SAF,
                 "deliverToSafDirectory", arguments("sessionId", "s1", "payloadJson", "{}"))).code);
+        // An export with every argument present fails there too, with SAF_EXPORT_FAILED.
+        assertEquals("SAF_EXPORT_FAILED", assertThrows(ChannelException.class, () -> device.call(SAF,
+                "writeExportFileToSafDirectory", arguments("fileName", "x", "bytes",
+                        "a".getBytes(StandardCharsets.UTF_8)))).code);
         // An export without bytes fails with SAF_EXPORT_FAILED and the message "Missing bytes".
         ChannelException export = assertThrows(ChannelException.class,
                 () -> device.call(SAF, "writeExportFileToSafDirectory", arguments("fileName", "x")));
@@ -189,5 +271,16 @@
         device.activity.writePayloadJson(new PlatformHandler(device.activity,
                 DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), "root/missing"), 27, false), "{}");
         assertFalse(new File(documents, "missing").exists());
+        // None of the failed calls above left anything in the documents folder.
+        assertArrayEquals(new String[0], list(""));
+    }
+
+    @Test
+    public void exportWithoutFileNameFails() {
+        // An export without fileName fails with SAF_EXPORT_FAILED and writes nothing.
+        ChannelException missing = assertThrows(ChannelException.class, () -> device.call(SAF,
+                "writeExportFileToSafDirectory", arguments("bytes", "a".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("SAF_EXPORT_FAILED", missing.code);
+        assertArrayEquals(new String[0], list(""));
     }
 }
